The start menu writes the sound and ads flags back to the "Puzzled" preferences in three separate places (on stop, on Play, on the sound toggle), each with the same five lines of editor code, and it looks up that preferences file four times by its literal name. The sound toggle also spells out both branches by hand just to flip one boolean. Any future change to what is saved, or how, must be made identically in several places. Please consolidate this so the menu behaves exactly as today.

Today the menu touches its stored settings in four spots. onCreate opens the "Puzzled" preferences with getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE) and reads the three flags. onStop, the Play branch of onClick and the sound branch of onClick each open the same file again, create an editor, put key_sound and key_ads from the current fields, and call commit(). The three write blocks are byte for byte the same apart from indentation. The cause is simply that each caller grew its own copy rather than sharing one.

The risk is drift. The header comment says sound and ads are written back on every Play press, every sound toggle and in onStop, and the onStop comment notes that tutorialon is never saved by this screen. Those are rules about one save operation, but they are enforced by keeping three copies in step. If someone later adds a key, or switches one copy to apply(), the others quietly diverge and the Play-then-game-screen handoff could read stale values.

I will pull the file lookup into one private method, getPuzzledPreferences(), and the write into one private method, saveSoundAndAds(), which builds the editor, puts key_sound and key_ads, and commits. onCreate uses the lookup method for its reads; onStop, Play and the sound toggle each call saveSoundAndAds(). I name the lookup getPuzzledPreferences rather than getPreferences, because Activity already has getPreferences(int), and a no-argument method with that name would invite confusion with the per-activity preferences file.

I keep commit() rather than moving to apply(). The Play branch comment relies on the write being synchronous before startActivity, so the game screen reads the same stored values; changing that is a behaviour change, not a refactor. I also keep tutorialon out of the save, as the onStop comment states, and I state that in the helper's comment so the rule lives next to the code that enforces it. The keys "key_sound" and "key_ads" and the file name "Puzzled" stay exactly as they are, since saved data on devices depends on them.

The sound toggle currently has an if/else on soundon == true that sets the label to sound_off and clears the flag, or sets the label to sound_on and sets the flag. I will instead negate soundon and choose the label from the new value: soundon ? R.string.sound_on : R.string.sound_off. The original sets the text before changing the field and mine sets it after, but nothing reads soundon in between, so the visible result is identical.

As an example, with soundon true and adson true, pressing the sound button today sets the label to sound_off, sets soundon to false, and commits key_sound=false, key_ads=true. Under the new lines soundon becomes false, the label resolves to sound_off, and saveSoundAndAds commits key_sound=false, key_ads=true. Pressing it again gives soundon true, label sound_on, and key_sound=true in both versions. Pressing Play with tutorialon true still puts tutorial=true, ads and sound into the intent, commits the same two keys, starts the activity and then clears tutorialon.

Nothing outside this class needs to change. OpenStorePage keeps its static signature, which the game screen's rating dialog calls, and the public fields tutorialon and adson stay as they are. The new methods are private, so the tests that launch MainActivity or set it up through Robolectric are unaffected. The header comment and the onStop comment remain accurate.

A test should pin down that after toggling sound the stored key_sound in "Puzzled" matches the new state and key_ads is unchanged, that the button label matches sound_on or sound_off after each of two toggles, that pressing Play leaves key_sound and key_ads committed before the game activity is started, and that key_tutorial is never written by this screen, so a fresh install still reads it as true on the next launch.

@@ -43,7 +43,7 @@
         buttonStorePage.setOnClickListener(this);
 
         //GET PREFERENCES
-        SharedPreferences SP = getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE);
+        SharedPreferences SP = getPuzzledPreferences();
         // Each flag defaults to true when its key has never been stored, as on first launch.
         tutorialon = SP.getBoolean("key_tutorial", true);
         soundon = SP.getBoolean("key_sound", true);
@@ -62,13 +62,23 @@
         super.onStop();
 
         // Only sound and ads are written here; tutorialon is never saved by this screen.
-        SharedPreferences SP = getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE);
-        SharedPreferences.Editor editor = SP.edit();
+        saveSoundAndAds();
+
+    } //end onStop
+
+    // All reads and writes of the menu's flags go through the same "Puzzled" preferences file.
+    private SharedPreferences getPuzzledPreferences() {
+        return getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE);
+    }
+
+    // Writes the current sound and ads flags and commits synchronously, so the values are stored
+    // before this returns. tutorialon is deliberately left out.
+    private void saveSoundAndAds() {
+        SharedPreferences.Editor editor = getPuzzledPreferences().edit();
         editor.putBoolean("key_sound", soundon);
         editor.putBoolean("key_ads", adson);
         editor.commit();
-
-    } //end onStop
+    }
 
 
     public void onClick(View v) {
@@ -84,11 +94,7 @@
 
             // Committed synchronously before the game screen starts, so both screens see the same
             // stored sound and ads values.
-            SharedPreferences SP = getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE);
-            SharedPreferences.Editor editor = SP.edit();
-            editor.putBoolean("key_sound", soundon);
-            editor.putBoolean("key_ads", adson);
-            editor.commit();
+            saveSoundAndAds();
 
             // tutorialon is cleared after launching so that a later Play press from this same menu
             // instance does not request the tutorial again.
@@ -98,18 +104,9 @@
         }else if(v.getId() == R.id.buttonSound){
             // Flips sound and shows the label for the new state; the change is saved at once below
             // rather than waiting for onStop.
-            if (soundon == true) {
-                buttonSound.setText(getString(R.string.sound_off));
-                soundon = false;
-            }else{
-                buttonSound.setText(getString(R.string.sound_on));
-                soundon = true;
-            }
-            SharedPreferences SP = getApplicationContext().getSharedPreferences("Puzzled", MODE_PRIVATE);
-            SharedPreferences.Editor editor = SP.edit();
-            editor.putBoolean("key_sound", soundon);
-            editor.putBoolean("key_ads", adson);
-            editor.commit();
+            soundon = !soundon;
+            buttonSound.setText(getString(soundon ? R.string.sound_on : R.string.sound_off));
+            saveSoundAndAds();
         }else if(v.getId() == R.id.buttonStorePage){
             OpenStorePage(this);
         }
